A lecturer's personal introduction is always shown in full above the course grid. A long biography pushes the courses far down the screen. It should start collapsed to a few lines with an ellipsis, and tapping it should expand or collapse it.

In initView the introduction view, tvLectureIntroduce, is only looked up. Later, onNext fills it with lectureDetails.getIndividualResume() and sets no line limit in code. How much of the text shows therefore depends only on the layout, and probably nothing limits it there. The header sits above rvCourseList, so a lecturer with a long resume leaves little room for the grid, and the courses are the reason this screen exists.

The simplest fix is to do it all in initView. I cap the text at a fixed number of lines (3), ellipsize the end, and add a click listener that switches between the cap and Integer.MAX_VALUE. When expanded, the ellipsize is cleared; when collapsed, it is restored. I read the current state from tvLectureIntroduce.getMaxLines() instead of keeping a separate boolean field, so the view holds the only copy of the state. getMaxLines needs API 16, which the app's minimum SDK almost certainly covers, but that still has to be checked. I do not touch onNext. Reloading after returning from the purchase screen only calls setText, so the user's expanded or collapsed choice survives the reload, and that is what a user would expect. The only new import is android.text.TextUtils, for TruncateAt.

Edge cases: a resume of three lines or fewer looks the same as today, and tapping it just toggles the limit with no visible change. A null resume shows an empty view, as it does now. If the layout already sets a maxLines value, the code value replaces it, because initView runs after setContentView. The header back button and the grid are not affected. A test should check three things: after the first response a long resume reports getMaxLines() of 3, one click gives Integer.MAX_VALUE, and a second click brings back 3.

For example, a resume that wraps to ten lines shows all ten lines today. With the change it shows three lines ending in an ellipsis, one tap shows all ten, and another tap goes back to three. A two-line resume shows two lines both before and after.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +109,22 @@
         tvCourseNumber = findViewById(R.id.tv_course_number);
         tvSalesVolume = findViewById(R.id.tv_sales_volume);
         tvLectureIntroduce = findViewById(R.id.tv_lecture_introduce);
+        // 个人简介默认折叠，点击展开/收起
+        final int collapsedLines = 3;
+        tvLectureIntroduce.setMaxLines(collapsedLines);
+        tvLectureIntroduce.setEllipsize(TextUtils.TruncateAt.END);
+        tvLectureIntroduce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tvLectureIntroduce.getMaxLines() == collapsedLines) {
+                    tvLectureIntroduce.setMaxLines(Integer.MAX_VALUE);
+                    tvLectureIntroduce.setEllipsize(null);
+                } else {
+                    tvLectureIntroduce.setMaxLines(collapsedLines);
+                    tvLectureIntroduce.setEllipsize(TextUtils.TruncateAt.END);
+                }
+            }
+        });
         rvCourseList = findViewById(R.id.rv_course_list);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         rvCourseList.setLayoutManager(gridLayoutManager);
